Every match update rebuilds the underline row under the match pager: all line views are thrown away and recreated, even when the number of matches is unchanged. Live score pushes arrive often, so the home screen does needless view churn. Keep the existing lines when the count stays the same.

Today setMatchArray calls underlineContainer.removeAllViews() on every call. For any non-empty array, updateUnderlines then allocates a fresh underlines array and, for each match, a new View and a new LinearLayout.LayoutParams. Each one is added back to the container, which forces a new measure and layout of the row. HomeFragment probably calls setMatchArray whenever live data changes, so a score tick on a three-match card costs three removals, three allocations and a relayout. The lines themselves never depend on the match contents. Only their count and their colours do, and colours are set afresh by setUnderlinePage anyway.

So I make the rebuild conditional. updateUnderlines rebuilds only when underlines is null, its length differs from matches.length, or the container's child count differs from matches.length. Otherwise it keeps the views and only recomputes selectedPage from the live flags, then recolours and moves the pager as before. I check the child count as well as the array length because the empty branch of setMatchArray still clears the container but leaves the old array in place. This matters for a sequence like three matches, then none, then three again: the array length still matches, but there are no views, so a rebuild is needed. I deliberately do not null out underlines in the empty branch. adapter.notifyDataSetChanged() runs first and can fire onPageSelected, which reads underlines, just as it does today.

Take live flags [false, true, true] delivered twice. Today the second call removes three lines, creates three new ones and ends on page 2 with line 2 in activeColor. With the change, the second call reuses the same three views, still computes selectedPage 2, colours them the same way and calls setCurrentItem(2, true). Going from three matches to two still rebuilds to two lines, and a single match still builds its one hidden line.

Visibility handling is unchanged. The pager pages are still recreated through POSITION_NONE, which is a separate matter. A test should check that repeated calls with the same count keep the same child view instances, and that a count change or an empty-then-refilled sequence leaves exactly matches.length children with correct colours.

@@ -107,11 +107,11 @@
         // getItemPosition returns POSITION_NONE, so this makes the pager drop and recreate every
         // page.
         adapter.notifyDataSetChanged();
-        underlineContainer.removeAllViews();
 
         // INVISIBLE rather than GONE, so the pager and the underline row keep their space in the
         // layout.
         if (this.matches == null || this.matches.length == 0) {
+            underlineContainer.removeAllViews();
             pager.setVisibility(INVISIBLE);
             underlineContainer.setVisibility(INVISIBLE);
         }
@@ -130,7 +130,14 @@
 
     private void updateUnderlines() {
 
-        underlines = new View[matches.length];
+        // The lines only depend on the number of matches, so updates that keep the count reuse
+        // the existing views and just recolour them.
+        boolean rebuild = underlines == null || underlines.length != matches.length
+                || underlineContainer.getChildCount() != matches.length;
+        if (rebuild) {
+            underlineContainer.removeAllViews();
+            underlines = new View[matches.length];
+        }
 
         float density = getResources().getDisplayMetrics().density;
         // Sizes in dp turned into pixels; at density 2.0 the line is 10 px high with 4 px margins.
@@ -140,12 +147,14 @@
         int selectedPage = 0;
 
         for (int i = 0; i <= matches.length - 1; i++) {
-            View line = new View(context);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, lineHeight, 1);
-            lp.setMargins(margins, margins, margins, margins);
-            line.setLayoutParams(lp);
-            underlineContainer.addView(line);
-            underlines[i] = line;
+            if (rebuild) {
+                View line = new View(context);
+                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, lineHeight, 1);
+                lp.setMargins(margins, margins, margins, margins);
+                line.setLayoutParams(lp);
+                underlineContainer.addView(line);
+                underlines[i] = line;
+            }
             // No break, so the last live match wins; with live flags [false, true, true] the page
             // is 2, and with none live it is 0.
             if (matches[i].live) {selectedPage = i;}
